Once a class completion has been queued, nothing can take it back. The job waits for a connected network, so a completion recorded offline can sit for a long time, and the receiver only knows how to queue another one in its place. Let the app withdraw the unfinished completion of one class session by sending this receiver a distinct kind of broadcast that carries just the session id. Such a broadcast must never queue a completion itself, and it must leave other sessions alone. Broadcasts that are sent today have to keep working exactly as they do.

The receiver currently has a single outcome. When a broadcast carries both the session id and the total watch time, it calls completeClass, which enqueues a CompleteClassWorker job under a unique name made of CLASS_SEGMENT_WORKER_TAG and the session id. If either extra is missing, it does nothing. The job runs only on a connected network, so on an offline device it stays in the WorkManager queue until connectivity returns.

The gap lies in that waiting period. ExistingWorkPolicy.REPLACE does cancel the earlier job of the same session, but only by putting a new one in its place. A screen that wants to undo a completion, perhaps because the student goes back into the class, can change the watch time that will be sent but cannot stop the sending. The only way around this is for the caller to rebuild the unique name and talk to WorkManager directly, which spreads a naming rule that belongs here.

I want the withdrawal to arrive through the same receiver, marked by an intent action. A boolean extra would also work, but Android ignores extras when it decides whether two PendingIntents are the same, whereas it does compare actions. With an action, a withdrawal wrapped in a PendingIntent can never be confused with a completion for the same component. CompleteClassService builds its intent from the receiver class alone, and that constructor sets no action, so an ordinary completion does not match the new action unless someone sets it on purpose.

Take session 42 with a watch time of 1800, sent without an action. Today this enqueues a job named ClassSegmentWorker42, and it will still do so. Now suppose a second broadcast follows with the cancel action and only the session id 42. Under the present condition the missing watch time means that nothing happens, so the first job stays queued and goes out later. With the new branch, the work named ClassSegmentWorker42 is cancelled, while ClassSegmentWorker43 is untouched because its name differs.

The second example is a cancel broadcast that carries both extras, perhaps because the caller reused an existing intent. The present code ignores the action, so this would replace the queued job with a fresh one, which is the opposite of what was asked. The new branch therefore runs before the check for both extras and returns from onReceive in every case. If the session id is absent, it returns without cancelling anything, so the default of 0 in getIntExtra can never cancel the work of a session 0 by accident.

Ordering needs some care. The completion is enqueued from a coroutine on MainScope, so it is posted to the main thread and runs after onReceive has returned. If the cancel called WorkManager straight from onReceive, a withdrawal delivered immediately after a completion could overtake that posted block, and the completion would then be enqueued with nothing left to remove it. I launch the cancel on the scope as well, so both go through the main dispatcher in the order in which they were received. This holds even if each broadcast gets its own receiver instance, because every MainScope dispatches to the same main thread.

The enqueue and the cancel must agree on the unique name to the letter, since cancelling an unknown name fails silently. I move the name into one private helper in the companion object and use it on both sides. The resulting string is the same as today, which matters because jobs queued before an app update must still be found, both by REPLACE and by the cancel.

There is a limit that the comments should state honestly. cancelUniqueWork has no effect on work that has already finished, and it stops a worker that is running, but it cannot recall a request that the worker has already sent. The feature withdraws unfinished work and does not reverse a completion that the server has accepted. The comments on the context field and on the extras check also need adjusting, because completeClass is no longer the only reader of the field and a withdrawal does not need both extras.

A test should use WorkManager's test support with the network constraint left unmet. It should queue sessions 42 and 43, send the cancel action for 42, and check that 42 is cancelled while 43 is still enqueued. Further cases should cover a cancel that also carries a watch time, a cancel without a session id, and a completion followed at once by its withdrawal. Finally, a plain broadcast with both extras should still enqueue under ClassSegmentWorker42.

@@ -3,6 +3,9 @@
  * CompleteClassWorker job that runs only on a connected network. onReceive checks for both extras
  * and stores the context, then completeClass packs the two ints into WorkManager input data. It
  * enqueues the job under a per-session unique name from a main-thread coroutine scope.
+ *
+ * A broadcast whose action is ACTION_CANCEL_COMPLETION withdraws such a job instead. It needs only
+ * the session id, and cancelCompletion cancels whatever is unfinished under that session's name.
  */
 package com.dravinix.classes.presentation.detail.worker
 
@@ -27,11 +30,24 @@
          * ClassSegmentWorker42.
          */
         const val CLASS_SEGMENT_WORKER_TAG = "ClassSegmentWorker"
+
+        /**
+         * Intent action that withdraws the completion queued for a session instead of queueing
+         * one. It needs only CompleteClassService.EXTRA_CLASS_SESSION_ID. A broadcast with any
+         * other action, or with none, is treated as a completion.
+         */
+        const val ACTION_CANCEL_COMPLETION = "ActionCancelClassCompletion"
+
+        /**
+         * Both the enqueue and the cancel must use this name, otherwise a cancel would silently
+         * miss the job it is meant to withdraw.
+         */
+        private fun uniqueWorkName(classId: Int) = "$CLASS_SEGMENT_WORKER_TAG$classId"
     }
 
     /**
-     * Assigned in each onReceive before completeClass is launched; completeClass reads it to get
-     * the WorkManager instance.
+     * Assigned in each onReceive before completeClass or cancelCompletion is launched; both read
+     * it to get the WorkManager instance.
      */
     private lateinit var context: Context
     private val scope = MainScope()
@@ -40,7 +56,16 @@
         super.onReceive(contextApp, intentApp)
         contextApp.let {
             context = contextApp
-            // Both extras must be present; if either is missing nothing is enqueued, so the 0
+            // A withdrawal needs the session id alone. It always returns here, so a watch time
+            // carried along with it cannot queue a new completion.
+            if (intentApp.action == ACTION_CANCEL_COMPLETION) {
+                if (intentApp.extras?.containsKey(CompleteClassService.EXTRA_CLASS_SESSION_ID) == true) {
+                    cancelCompletion(
+                        intentApp.getIntExtra(CompleteClassService.EXTRA_CLASS_SESSION_ID, 0))
+                }
+                return
+            }
+            // A completion needs both extras; if either is missing nothing is enqueued, so the 0
             // defaults below are never used for an absent key.
             if (intentApp.extras?.containsKey(CompleteClassService.EXTRA_CLASS_SESSION_ID) == true && intentApp.extras?.containsKey(
                     CompleteClassService.EXTRA_CLASS_TOTAL_WATCH_TIME) == true) {
@@ -71,9 +96,19 @@
         // the same class still waiting in the queue, so only its latest watch time is sent.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "$CLASS_SEGMENT_WORKER_TAG$classId",
+                uniqueWorkName(classId),
                 ExistingWorkPolicy.REPLACE,
                 inspectionRequest
             )
     }
+
+    /**
+     * Launched on the main dispatcher like completeClass, so a withdrawal received right after a
+     * completion cannot reach WorkManager ahead of it. Finished work is left alone. A running
+     * worker is stopped, but a request it has already sent cannot be recalled.
+     */
+    private fun cancelCompletion(classId: Int) = scope.launch {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(uniqueWorkName(classId))
+    }
 }
